There is no way to see the current time settings in game. Admins can change the day and night lengths and the sync timezone with /customday, but to check what is active they have to open the config file. A read-only status subcommand would fix this.

Today `onCommand` knows four subcommands: setday, setnight, sync and reload. Anything else ends in the default branch and prints " &7Unknown subcommand." Every working subcommand writes settings. None of them reports what is configured. The closest thing is the "sync on" path, which echoes the stored timezone, and it does so only while it switches sync back on. An admin who just wants to check whether the server is in REAL_TIME_SYNC or CUSTOM_DURATION mode, or which minute values are in use, cannot do that from the game.

I want a `status` subcommand that reads the same keys the setters write: "mode", "real-time-sync.timezone", "custom-duration.day-minutes" and "custom-duration.night-minutes". It prints them without touching the config. The comments note that the time task only looks at "mode", so the output branches on that value. In sync mode it shows the timezone, and otherwise it shows the two durations. That matches what actually drives behaviour, rather than the "real-time-sync.enabled" flag. The messages are built as raw " &7..." strings passed through `plugin.getMessage`, the same way the usage lines already are, so no new message keys are needed in the config.

The handler does not save the config or call `reloadPlugin`. The class comment only makes claims about subcommands that change settings, so it stays true. If "mode" is missing, `"REAL_TIME_SYNC".equals(mode)` is false, so the output falls through to the duration branch and does not throw. The tab completer's first-argument list must also offer "status", or the new subcommand is hard to discover. A test should pin down three things. Status must print the timezone in sync mode and both minute values in custom mode. It must leave the config unchanged. And "st" should tab-complete to "status".

For example, take a config with mode CUSTOM_DURATION, day 20 and night 10. Today "/customday status" returns " &7Unknown subcommand.". With the new subcommand it returns " &7Mode: CUSTOM_DURATION" followed by " &7Day: 20 min, Night: 10 min". After "/customday sync UTC", status reports " &7Mode: REAL_TIME_SYNC" and " &7Timezone: UTC".

@@ -38,6 +38,7 @@
             // The subcommand name itself selects the config key, so both share one handler.
             case "setday", "setnight" -> handleSetDuration(sender, subCommand, args);
             case "sync" -> handleSync(sender, args);
+            case "status" -> handleStatus(sender);
             case "reload" -> {
                 plugin.reloadPlugin();
                 sender.sendMessage(plugin.getMessage("messages.reload-success"));
@@ -125,10 +126,25 @@
             sender.sendMessage(plugin.getMessage("messages.invalid-timezone").replace("{timezone}", timezoneId));
         }
     }
+
+    // Read-only: reports the active settings without saving or reloading anything.
+    private void handleStatus(CommandSender sender) {
+        String mode = plugin.getConfig().getString("mode");
+        sender.sendMessage(plugin.getMessage(" &7Mode: " + mode));
+        if ("REAL_TIME_SYNC".equals(mode)) {
+            String timezone = plugin.getConfig().getString("real-time-sync.timezone");
+            sender.sendMessage(plugin.getMessage(" &7Timezone: " + timezone));
+        } else {
+            int dayMinutes = plugin.getConfig().getInt("custom-duration.day-minutes");
+            int nightMinutes = plugin.getConfig().getInt("custom-duration.night-minutes");
+            sender.sendMessage(plugin.getMessage(" &7Day: " + dayMinutes + " min, Night: " + nightMinutes + " min"));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], Arrays.asList("setday", "setnight", "sync", "reload"), new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[0], Arrays.asList("setday", "setnight", "sync", "status", "reload"), new ArrayList<>());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("sync")) {
             // Zones are prefiltered case-insensitively, and copyPartialMatches then filters the
